Team sync takes longer than it should for users in many or large teams. When the server lists a team id more than once, each id is checked against everything collected so far. When a member belongs to several teams, the user-info step looks them up and requests them once per team. Each distinct team id and each distinct member should be handled once, in the same order as today.

Two loops in the sync do more work than they need to. In step 1 the reply's teamidlist is deduplicated with `teamIds.contains(teamId)` before each add. `teamIds` is an ArrayList, so every check is a linear scan, and a reply with n ids costs on the order of n squared comparisons. In step 4 every member id of every team is passed to `UserManager.getInstance().getCustomUserID(uid)`. A uid whose custom id is empty then goes into `missingUserIds` each time it shows up; the comment there even says a uid in two teams is added twice. Colleagues who share many teams therefore cost repeated lookups. Worse, their uids travel in the GetUserInfo requests several times. That lengthens the list and can add whole extra requests, because the list is cut into groups of 100 by `partitionList`.

I keep `teamIds` and `missingUserIds` as the ordered lists they are. Later code indexes into them, and `teamIds` is shared with `dropStaleTeams`. Beside each list I keep a local HashSet that only answers "seen before?". In step 1, `HashSet.add` returns false for an id already present, so `if (seenTeamIds.add(teamId))` replaces the contains check and keeps the first-occurrence order in `teamIds`. I seed the set from `teamIds` so it agrees with the list even if something is already in it. Swapping the field for a LinkedHashSet would also work, but it would change the field's type, its indexed use in step 2 and `dropStaleTeams`. A local set is the smaller move. In step 4 a `checkedUids` set skips any uid handled earlier in the loop, before `getCustomUserID` is called. Each distinct uid is then looked up once and queued at most once. The comment about duplicates becomes a note that repeats are skipped. HashSet needs a new java.util import.

Examples. Step 1 with teamidlist [5, 7, 5, 9]: today the result is [5, 7, 9] after several list scans. With the set it is still [5, 7, 9], from four constant-time adds. Step 4 with team A members [1, 2, 3], team B members [2, 3, 4], and uids 2, 3 and 4 uncached: today there are six `getCustomUserID` calls and `missingUserIds` is [2, 3, 2, 3, 4]. With the set there are four calls and the list is [2, 3, 4]. If two teams share the same 80 uncached members, today's 160 entries make two GetUserInfo requests. Afterwards 80 entries fit in one, so `pendingUserCount` starts at 1 instead of 2.

Edge cases: an empty teamidlist or teams without members leave the set for that step empty and behave as before. If every member is cached, `missingUserIds` is still empty and the step still moves on through `nextStep()`. The uids are boxed to Long for the set exactly as they already are for the lists, so equality matches the old contains check. Nothing in the request format changes: the same "cid" property is asked for, only with no repeated uids.

A test should check that a teamidlist with repeats gives the same ordered `teamIds` as before. It should also check that overlapping member lists give a `missingUserIds` with each missing uid once, in first-seen order, and one `getCustomUserID` call per distinct uid.

@@ -25,6 +25,7 @@
 import im.socket.Command.RecvEndListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,14 +130,16 @@
 						DTLog.d("IMCmdTeamGetAll onRecvEnd jsonObject=" + jsonObject);
 						
 						// An id is added only if not already present, so an id repeated in the
-						// reply is kept once.
+						// reply is kept once. The set answers that check without scanning the list,
+						// while teamIds keeps the order of first appearance.
 						JSONArray teamIdArray = jsonObject.getJSONArray("teamidlist");
+						HashSet seenTeamIds = new HashSet(teamIds);
 						int i = 0;
 						
 						for (; i < teamIdArray.length(); ++i)
 						{
 							long teamId = teamIdArray.getLong(i);
-							if (!teamIds.contains(teamId))
+							if (seenTeamIds.add(teamId))
 							{
 								teamIds.add(teamId);
 							}
@@ -343,6 +346,7 @@
 				}
 				
 				missingUserIds.clear();
+				HashSet checkedUids = new HashSet();
 				
 				// Collect members whose user info is not cached yet
 				for (int i = 0; i < teams.size(); ++i)
@@ -352,10 +356,16 @@
 					for (int j = 0; j < memberIds.size(); ++j)
 					{
 						long uid = ((Long) memberIds.get(j)).longValue();
+						
+						// A uid that belongs to several teams is looked up and requested only
+						// once, in the order it is first met.
+						if (!checkedUids.add(uid))
+						{
+							continue;
+						}
+						
 						String customUserId = UserManager.getInstance().getCustomUserID(uid);
 						
-						// Duplicates are not filtered, so a uid that belongs to two teams is added
-						// twice.
 						if (customUserId.length() == 0)
 						{
 							missingUserIds.add(uid);
